On the options screen, a single tap on the clear-levels button wipes all saved level progress at once. It deletes the saved scenarios, turns the tutorial back on and resets the stored flags, then leaves the screen. A stray tap next to the volume buttons is enough to lose everything, and there is no way back. The player should be asked to confirm first. Cancelling, or pressing back while being asked, should leave progress and the screen untouched. An open confirmation should survive the screen being recreated, for example on rotation.

Today the R.id.CleanLevelsButton case in onClick does the whole reset inline and with no question asked. It calls XMLScenarioRW.deleteFiles(this) and sets Level.onTutorial to true. It puts true under every PandaTypes constant's name and under "bamboo" through Preferences.editor, then commits. Finally it sets MusicManager.musicKeepPlaying and calls finish(). The button sits on the same screen as four small volume steppers, so it is easy to hit by mistake, and the damage cannot be undone. That is the gap to close.

For example, a player who means to press the music minus button hits the clear button instead. Under the present lines the scenario files are gone, the tutorial flag is back on and the screen closes before anything can be done. Under the new lines the same tap only opens a dialog. The files, the tutorial flag and the preferences stay as they are until the player presses OK.

I want the reset to run only on a deliberate second step. The plain way on this platform is an AlertDialog with a positive and a negative button, which needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the same framework the activity already builds on. I considered requiring a long press on the button instead. That gives no feedback about what is about to happen, and a player would not discover it. A dialog says what will be lost before it is lost.

The reset itself moves unchanged into its own method, clearLevelProgress, so the dialog's positive listener can call it. It still deletes the files, turns the tutorial on, writes the same keys in one commit, keeps the music for the next onStop and finishes. The old case set musicKeepPlaying to true twice in a row. The method sets it once, which has exactly the same effect. No stored key, value or write order changes, so saved data and whatever reads those flags elsewhere are unaffected. The comment that described the reset moves along with the code into the method's doc comment, so it stays accurate.

The click case now only calls showClearLevelsDialog. That method builds the dialog with the platform alert icon, a short title and a message saying that level progress will be lost and the tutorial will start again. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. These are framework strings, so the buttons are translated by the system without new resources. The title and message are literal strings, because this change touches only the activity. The negative button gets a null listener: the dialog closes itself when that button is pressed, which is all cancelling should do.

The dialog is cancelable, so the back key closes it without reaching the activity. The activity's onKeyDown, which finishes the screen on back, therefore does not run while the dialog is open. Back first closes the question, and only a second back leaves the screen as before. That is the behaviour I want: backing out of the question should not also throw the player out of the options screen.

I keep the dialog in a field, clearLevelsDialog, for two reasons. First, showClearLevelsDialog returns early when a dialog is already showing, so a repeated call cannot stack two copies. The dialog is modal, so a second button tap while it is open is unlikely, but the restore path below also calls this method, and the guard keeps that safe. Second, the activity must be able to dismiss the dialog when it is destroyed. Otherwise its window outlives the activity and the framework complains about a leaked window.

Recreation is the awkward case. On rotation the activity is torn down and rebuilt, and without help the question would simply vanish. A player who turns the device mid-decision would then be unsure whether anything happened. An onSaveInstanceState override stores one boolean under a private key: true when clearLevelsDialog is non-null and showing. On Android that callback runs before onDestroy, so the dialog is still showing when the flag is read. At the end of onCreate, after the views and labels are set up, a saved true under that key calls showClearLevelsDialog again. A fresh start has a null bundle, and a normal recreation without an open dialog stores false, so neither shows anything.

onDestroy gains a dismiss before super.onDestroy(), followed by clearing the field. After the player presses OK, the dialog has already closed itself, isShowing is false and only the field is cleared. On rotation the dialog is still up at that point, so it is dismissed there, and the next instance shows a fresh one from the saved flag. The existing lines that drop the view references stay after the superclass call, and their comment remains true.

While the dialog is open, nothing else in the lifecycle changes. A dialog belongs to the activity's own window, so showing it does not pause the activity. onPause does not run, the preferences are not written early and MainMenuScreen.music is not paused. The music keeps playing under the question just as it does while the player adjusts volumes. When OK is pressed, clearLevelProgress sets musicKeepPlaying and calls finish(). onPause then sees isFinishing() and sets the flag again, and onStop consumes it exactly as the back button path does today.

One edge case I checked is the rotation path combined with onStop. Rotation already runs onStop without musicKeepPlaying set, so the players are released and musicInit is cleared. The existing onResume branch then rebuilds the music. None of that depends on the dialog. Re-showing the question from onCreate happens before onResume, which is fine for a dialog. The volume handlers and the soundOn bookkeeping are untouched.

The other edge case is pressing OK twice quickly. The dialog closes on the first press, so the second never reaches the listener, and clearLevelProgress runs once. Even if it ran twice, the reset is idempotent: deleting already deleted files and writing true over true changes nothing further.

OptionsTest already drives the activity through an ActivityController, so the new behaviour can be pinned there. One case should click CleanLevelsButton and assert that the latest alert dialog is showing and that the activity is not finishing. The same case should check that a flag such as "bamboo" in the preferences has not been rewritten. A second case should press the positive button and assert that the activity is finishing, that Level.onTutorial is true and that the PandaTypes flags are set. A third should press the negative button and assert that the activity is still running. A last case should save state with the dialog open, recreate the activity from that bundle and assert that a dialog is showing again.

@@ -10,6 +10,8 @@
 package com.zalrevex.pvnzoomfree.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,14 @@
 
     TextView musicVolumeValue;
     TextView effectVolumeValue;
+    /**
+     * Confirmation shown before level progress is cleared; kept so it can be dismissed together
+     * with the activity and shown again after the activity is recreated.
+     */
+    AlertDialog clearLevelsDialog;
+
+    /** Bundle key telling onCreate to show the clear-levels confirmation again. */
+    private static final String CLEAR_LEVELS_DIALOG_KEY = "clearLevelsDialogShowing";
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +126,12 @@
 			effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
 		}
 
+		// Brings the confirmation back when the activity is recreated while it was open, e.g. on
+		// rotation.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(CLEAR_LEVELS_DIALOG_KEY, false))
+			showClearLevelsDialog();
+
 	}
 
 	public void onClick(View v) {
@@ -127,19 +143,8 @@
 			finish();
 			break;
 		case R.id.CleanLevelsButton:
-			// Resets progress: deletes the saved scenario files, turns the tutorial back on, and
-			// sets a true flag under each PandaTypes constant's name and under "bamboo" in one
-			// commit.
-			XMLScenarioRW.deleteFiles(this);
-			Level.onTutorial = true;
-			PandaTypes[] pandaArray = PandaTypes.values();
-			for(int i=0;i<pandaArray.length;i++)
-			    Preferences.editor.putBoolean(pandaArray[i].toString(), true);
-			Preferences.editor.putBoolean("bamboo", true);
-			Preferences.editor.commit();
-			MusicManager.musicKeepPlaying = true;
-			MusicManager.musicKeepPlaying = true;
-			finish();
+			// Progress is only reset after the player confirms in the dialog.
+			showClearLevelsDialog();
 			break;
 		case R.id.MusicVolumePlus: 
 			if (MainMenuScreen.music.getVolume() < 1.0f) {
@@ -202,6 +207,47 @@
 	}
 
 	/**
+	 * Asks the player to confirm before level progress is cleared. Confirming runs
+	 * clearLevelProgress; cancelling, or pressing back while the dialog is open, only closes the
+	 * dialog and leaves progress and the screen as they were.
+	 */
+	void showClearLevelsDialog() {
+		if ((clearLevelsDialog != null) && clearLevelsDialog.isShowing())
+			return;
+		clearLevelsDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Clear levels")
+				.setMessage("All level progress will be lost and the tutorial will start again. Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearLevelProgress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		clearLevelsDialog.show();
+	}
+
+	/**
+	 * Resets progress: deletes the saved scenario files, turns the tutorial back on, and sets a
+	 * true flag under each PandaTypes constant's name and under "bamboo" in one commit. Then
+	 * leaves the screen, keeping the music for the next onStop.
+	 */
+	void clearLevelProgress() {
+		XMLScenarioRW.deleteFiles(this);
+		Level.onTutorial = true;
+		PandaTypes[] pandaArray = PandaTypes.values();
+		for(int i=0;i<pandaArray.length;i++)
+		    Preferences.editor.putBoolean(pandaArray[i].toString(), true);
+		Preferences.editor.putBoolean("bamboo", true);
+		Preferences.editor.commit();
+		MusicManager.musicKeepPlaying = true;
+		finish();
+	}
+
+	/**
 	 * Back without key repeat finishes and keeps the music for the next onStop; any other key goes
 	 * to the default handling, whose result is returned.
 	 */
@@ -239,7 +285,19 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so onCreate can show it again.
+		outState.putBoolean(CLEAR_LEVELS_DIALOG_KEY,
+				(clearLevelsDialog != null) && clearLevelsDialog.isShowing());
+	}
+
 	public void onDestroy() {
+		// Closes the confirmation so its window does not outlive the activity.
+		if ((clearLevelsDialog != null) && clearLevelsDialog.isShowing())
+			clearLevelsDialog.dismiss();
+		clearLevelsDialog = null;
 
 		super.onDestroy();
 		// Drops the view references after the activity is destroyed.
